The logout confirmation on the thank-you screen does not survive a configuration change. If the user rotates the device while "Confirm logout!" is open, the activity is rebuilt and the question silently disappears. The old dialog window is also left attached to a destroyed activity. On top of that, every recreation restarts the long shake animation on the thank-you text, so the screen shakes again after every rotation.

The wanted behaviour: an open logout confirmation is still there after rotation, nothing is leaked when the screen goes away, and the shake plays only when the screen first opens.

Today the whole logout flow lives inside the click lambda in onCreate. It builds an AlertDialog.Builder, sets the title, message, non-cancelable flag and the Yes/No handlers, then calls logoutAlert.show() and throws the result away. The activity keeps no reference to the dialog it opened, and it writes nothing into the saved state. When the system destroys and recreates ThankYou, for example on rotation, nothing knows a confirmation was pending. The dialog window still belongs to the old activity instance, which is gone. Android reports that as a leaked window, and the user sees the question vanish without having answered it.

The non-cancelable setting makes this worse. The comment says the user must choose Yes or No, and the code promises that. Rotation quietly breaks the promise: the user ends up back on the thank-you screen with no answer given and no toast.

The shake has a related problem. YoYo.with(Techniques.Shake).duration(700).repeat(10).playOn(txtThankYou) runs on every onCreate. Each shake is 700 ms and it repeats, so the text moves for several seconds. A rotation midway through starts the whole sequence again, and so does a rotation after it has finished. The returned animation handle is discarded as well, so nothing can stop it when the activity is torn down.

To fix the dialog, it needs to be reachable outside the click lambda. I will move the builder code unchanged into a private method, showLogoutDialog. That method keeps the same title, message, setCancelable(false), the same Yes handler that clears PREFS_NAME and starts Login with NEW_TASK | CLEAR_TASK, and the same No handler with its toast. The only difference is that it stores the AlertDialog returned by logoutAlert.show() in a logoutDialog field. The button listener then becomes a one-line call to that method. Reopening after recreation is then just a second call to the same method, with no second copy of the dialog text to drift out of sync.

For state, I will override onSaveInstanceState and store a boolean under a private key: true when logoutDialog is non-null and isShowing(). At the end of onCreate, if savedInstanceState is present and that boolean is true, I call showLogoutDialog() again.

I considered a DialogFragment, which the framework restores by itself. It would need a new class and would move the Yes/No logic away from this activity. A saved boolean is enough here because the dialog has no input to preserve, only the fact that it is open.

Cleanup goes in onDestroy. If logoutDialog is showing it is dismissed, and the field is cleared. The order works because onSaveInstanceState runs before onDestroy during a configuration change, so the flag is written while the dialog is still showing and only then is the window closed.

For the shake, I will play it only when savedInstanceState is null. The YoYo.YoYoString that playOn returns goes into a field, and onDestroy calls stop(true) on it if it exists. I will update the existing comment about the 700 ms repeat so it also says the shake runs only on first creation.

Two cases show the difference. First, the user taps logout and rotates. Today the saved state holds nothing about the dialog, the new instance builds no dialog, and the old one leaks. With the change, the saved bundle carries true, the new onCreate sees it and calls showLogoutDialog(), and the same question is on screen again. Second, the user opens the screen, the shake runs, and the user rotates twice. Today the shake starts over twice. With the change, both recreations have a non-null savedInstanceState, so playOn is skipped and the text stays still.

Some edge cases. If the user taps Yes, the AlertDialog dismisses itself right after the button handler runs, so isShowing() is false by the time anything saves state. After that, CLEAR_TASK tears this activity down, and onDestroy finds nothing left to dismiss. If the user taps No, the dialog likewise dismisses itself, and any later save records false. Because the dialog is non-cancelable, Back cannot reach onBackPressed while it is showing. So the existing onBackPressed, which finishes and opens SLI_Dashboard, keeps its behaviour. The test that calls thankYou.onBackPressed() directly keeps working, since that method and all public names are untouched. When onBackPressed runs with no dialog open, onDestroy just stops the shake if it is still running.

A test should check three things. First, a recreated ThankYou whose saved bundle holds the flag as true has a showing dialog with the "Confirm logout!" title. Second, recreation with a saved bundle does not start the animation. Third, after destruction the dialog is no longer showing.

@@ -36,6 +36,13 @@
 
     private static final String PREFS_NAME = "edu.obmedor.ritacademics";
 
+    // Remembers across recreation (for example rotation) that the logout confirmation was open.
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    private AlertDialog logoutDialog;
+
+    private YoYo.YoYoString shakeAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,41 +52,72 @@
         btnLogout.setBootstrapBrand(new ButtonStyle(this));
 
         // Each shake runs 700 ms and repeat(10) replays it, so the text keeps moving for several
-        // seconds after the screen opens.
-        YoYo.with(Techniques.Shake).duration(700).repeat(10).playOn(txtThankYou);
+        // seconds after the screen opens. It only plays on the first creation, so rotating the
+        // device does not start the shaking again.
+        if (savedInstanceState == null) {
+            shakeAnimation = YoYo.with(Techniques.Shake).duration(700).repeat(10).playOn(txtThankYou);
+        }
 
 
         //Click handler for logout button
-        btnLogout.setOnClickListener((view) -> {
-            AlertDialog.Builder logoutAlert = new AlertDialog.Builder(ThankYou.this);
+        btnLogout.setOnClickListener((view) -> showLogoutDialog());
 
-            logoutAlert.setTitle("Confirm logout!");
-            logoutAlert.setMessage("Do you want logout of the app?");
-            // The dialog cannot be dismissed by tapping outside or pressing Back, so the user must
-            // choose Yes or No.
-            logoutAlert.setCancelable(false);
-            logoutAlert.setPositiveButton("Yes", (dialog, which) -> {
-                SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor edit = pref.edit();                                //Clear shared prefs
-                // clear removes every key in this preference file, so anything else stored under
-                // PREFS_NAME is lost too, not just login data.
-                edit.clear();
-                // apply writes to disk in the background, but the in-memory values are cleared at
-                // once, so Login already sees empty preferences.
-                edit.apply();
+        // Reopen the confirmation if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
 
-                Intent login = new Intent(ThankYou.this, Login.class);                //Go back to login page
-                // The task is cleared, so Back from Login cannot return to the signed-in screens.
-                login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(login);
+    private void showLogoutDialog() {
+        AlertDialog.Builder logoutAlert = new AlertDialog.Builder(ThankYou.this);
 
-            });
-            logoutAlert.setNegativeButton("No", (dialog, which) -> {
-                Toast.makeText(getApplicationContext(), "You did not logout!", Toast.LENGTH_SHORT).show();
-                //User canceled
-            });
-            logoutAlert.show();
+        logoutAlert.setTitle("Confirm logout!");
+        logoutAlert.setMessage("Do you want logout of the app?");
+        // The dialog cannot be dismissed by tapping outside or pressing Back, so the user must
+        // choose Yes or No.
+        logoutAlert.setCancelable(false);
+        logoutAlert.setPositiveButton("Yes", (dialog, which) -> {
+            SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            SharedPreferences.Editor edit = pref.edit();                                //Clear shared prefs
+            // clear removes every key in this preference file, so anything else stored under
+            // PREFS_NAME is lost too, not just login data.
+            edit.clear();
+            // apply writes to disk in the background, but the in-memory values are cleared at
+            // once, so Login already sees empty preferences.
+            edit.apply();
+
+            Intent login = new Intent(ThankYou.this, Login.class);                //Go back to login page
+            // The task is cleared, so Back from Login cannot return to the signed-in screens.
+            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(login);
+
         });
+        logoutAlert.setNegativeButton("No", (dialog, which) -> {
+            Toast.makeText(getApplicationContext(), "You did not logout!", Toast.LENGTH_SHORT).show();
+            //User canceled
+        });
+        logoutDialog = logoutAlert.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog so its window does not outlive this activity; if the activity is being
+        // recreated, onSaveInstanceState has already recorded that it was open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        if (shakeAnimation != null) {
+            shakeAnimation.stop(true);
+            shakeAnimation = null;
+        }
+        super.onDestroy();
     }
 
 
